Activities that host Compose content through this helper always get a root composition with no parent. Today the helper clears the parent composition context both when it creates a new view and when it reuses one, so a screen cannot join an existing composition. That means it cannot see that composition's CompositionLocals, and it cannot share its recomposer or invalidation.

Callers should be able to pass an optional parent composition context when they install content. Existing calls must behave exactly as they do now.

The helper has two paths. If the first child of the content frame is already a ComposeView, it reuses that view. Otherwise it creates a new one, puts the activity on the decor view as the missing owners, and attaches the view with wrap-content params. On both paths it calls setParentCompositionContext(null) before setContent. The null is written out literally in each place, so no caller can influence it. A composition installed this way always starts fresh from the window's own recomposer and never inherits anything from an enclosing composition.

This is a real gap in what the helper does. The ComposeView API deliberately accepts a parent CompositionContext, and the helper hides that capability. A caller that holds a context from another composition, for example one obtained with rememberCompositionContext, has no way to pass it through. The only workaround is to skip the helper and repeat the owner setup on the decor view by hand.

I want an overload that takes a CompositionContext between the activity and the content. The existing two-argument method becomes a one-line delegate that passes null. Every current call therefore resolves to the same method signature and gets the same behaviour: a new or reused view whose parent context is set to null. I prefer this to changing the existing signature, because other code may call the two-argument form and must keep compiling. I also prefer it to a mutable static "default parent" field. Such a field would be global state shared across activities, and the parent belongs to a single installation.

Inside the new method, the parameter replaces the literal null in both places, so both paths honour it in the same way. This matters because reuse happens whenever the content frame's first child is already a ComposeView. If only the creation path took the parent, a second call on the same activity would silently revert to a parentless composition. The comment on the reuse path says the parent context is "cleared", which is no longer true, so I reword it to say the parent is set to the given context, or cleared when that context is null. The header comment also gets a sentence about the optional parent. The owner setup on the decor view is unchanged: a parent context does not replace the lifecycle, view-model-store or saved-state owners, so those tags are still written only when missing on the creation path. The call needs a new import of androidx.compose.runtime.CompositionContext, and it must go in the import block.

Take a call on a fresh activity with parent P. Today there is no way to express this, and the closest call yields a new ComposeView whose parent is null, so a CompositionLocal provided around P is not visible inside the content. With the new overload the same call creates the view, calls setParentCompositionContext(P), sets the content, and attaches it with the -2 by -2 params. Now consider a second call on that activity with parent null, when the frame's first child is the ComposeView from before. The reuse path sets the parent to null and replaces the content, which is exactly what the two-argument form does today. Changing the parent on a view that already holds a composition probably makes the view dispose and recreate its composition. That is acceptable, since setContent replaces the content anyway.

A test should pin down three things. The two-argument form leaves getParent-equivalent state at null on both paths. A non-null parent makes a provided CompositionLocal readable inside the content on a fresh activity. On a second call that reuses the view, the new parent is applied rather than the old one kept. It should also check that the owner tags on the decor view are still set only when missing, whatever parent is passed.

@@ -2,7 +2,8 @@
  * Installs a ComposableContent as an activity's content. It reuses a ComposeView that already sits
  * at the root of the content frame, or else creates one. A new view first gets the activity set as
  * the decor view's lifecycle, view-model-store and saved-state owner wherever none is present, and
- * is then added with wrap-content size.
+ * is then added with wrap-content size. Callers may pass a parent CompositionContext so the content
+ * joins an existing composition; passing null, as the two-argument form does, keeps it a root.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 
 import com.vibe.app.android.R;
@@ -23,6 +25,14 @@
     public static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static void setComposeContent(ComponentActivity componentActivity, ComposableContent composableContent) {
+        setComposeContent(componentActivity, null, composableContent);
+    }
+
+    /**
+     * Same as the two-argument form, but links the installed composition to {@code parent} on both
+     * the creation and the reuse path. A null parent leaves the composition without a parent.
+     */
+    public static void setComposeContent(ComponentActivity componentActivity, CompositionContext parent, ComposableContent composableContent) {
         Intrinsics.checkNotNullParameter(componentActivity, "<this>");
         // Only the first child of android.R.id.content is checked, so a ComposeView deeper in the
         // tree is not reused.
@@ -33,7 +43,7 @@
         }
         if (composeView == null) {
             ComposeView composeView2 = new ComposeView(componentActivity, null, 6);
-            composeView2.setParentCompositionContext(null);
+            composeView2.setParentCompositionContext(parent);
             composeView2.setContent(composableContent);
             View decorView = componentActivity.getWindow().getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
@@ -52,9 +62,10 @@
             componentActivity.setContentView(composeView2, layoutParams);
             return;
         }
-        // On the reuse path the existing view only gets its parent composition context cleared and
-        // its content replaced; the decor view's owner tags are not touched.
-        composeView.setParentCompositionContext(null);
+        // On the reuse path the existing view only gets its parent composition context set to the
+        // given parent (cleared when it is null) and its content replaced; the decor view's owner
+        // tags are not touched.
+        composeView.setParentCompositionContext(parent);
         composeView.setContent(composableContent);
     }
 }
